The lookup of internal behaviors per atomic component carries the same work twice. The direct path used when the delay is zero or negative and the timed path both run the same package scan. Each also has its own inline loop over the results. The method body is deeply nested and hard to follow. It is not obvious that both paths answer the same question, and a change to how behaviors are collected has to be made in two places. Callers must get exactly the same lists as today, including the shared list in the timed case.

Today `getInternalBehaviors` branches on `delay`. When it is zero or negative, it calls `ARPackageUtil.getAllElements(component, InternalBehavior.class)` and loops over the result, keeping behaviors whose `getComponent()` is non-null and equal to `component`. Otherwise it checks the age of the map. On a rebuild it assigns a fresh `WeakHashMap` to `cachedElements`, makes the same `getAllElements` call and loops again, grouping each behavior under its component with a get-or-create list. So the scan call appears twice, and two loops of nearly the same shape sit inline in one method. They are nested inside an if/else that also holds the timing logic.

The behaviour is fine. The problem is the shape. Anyone who wants to change how behaviors are collected has to find and update both copies of the scan. The grouping loop also mixes list creation with timing bookkeeping inside the same block. I want the method to read as the decision it really makes, either filter a fresh scan or serve from a map that may need rebuilding, with the mechanics moved out.

I plan three private helpers. `scanBehaviors` wraps the package scan, so there is one place that states what is scanned. `filterByComponent` takes a scanned list and a component and returns a new `ArrayList` of the matching behaviors in scan order, with the same null check and `equals` test as now. `groupByComponent` takes a scanned list and returns a new `WeakHashMap` keyed by component, with behaviors lacking a component under the null key. The direct branch then becomes one assignment. The rebuild becomes `cachedElements = groupByComponent(scanBehaviors(component))` followed by `t0 = t1`.

The code suggests another route: drop the filter loop and answer the direct case by grouping and then looking up `component`. That saves one helper, but it builds a whole map only to throw most of it away. It also swaps the explicit non-null `equals` test for the map's `hashCode`/`equals` lookup. That is probably equivalent for these model objects, but I would rather not bet on it in a refactor. Keeping a dedicated filter keeps the direct path exactly as it is. I also keep the outer if/else rather than flattening it with an early return. Flattening would reindent the whole timed branch for no gain in meaning.

The helpers stay private, so no outside surface grows. `t0`, `cachedElements` and the public method keep their names and signatures. The caller holds one static instance, asks for behaviors of a component with its item provider's cache period, and in one place passes the result straight to `removeAll`. That keeps working because the returned lists are the same objects as before. The example comment about the 1000 ms delay and the null-key remark stay true. The null-key remark moves onto the grouping helper, where it now applies. `ArrayList`, `Map` and `WeakHashMap` remain in use through the helpers.

There is one subtle difference. Before, the field got an empty map first and was filled afterwards. Now it is assigned only once the grouping is complete. If the scan throws, the old code left an empty non-null map in the field with `t0` unchanged. The new code leaves the previous map, also with `t0` unchanged, so the next call still rebuilds. A caller never sees a partly filled map through the field, which is, if anything, tidier.

Take behaviors b1 owned by A, b2 owned by B, and b3 with no component. With delay 0 and component A, the old lines return a new list [b1], and the new lines return a new list [b1] as well. With delay 1000 on a first call for B, both versions build {A: [b1], B: [b2], null: [b3]} and return the map's own [b2] list. A call for C returns the immutable empty list in both, through the unchanged final null check. With delay 0 and no match, both return an empty but mutable `ArrayList`, because the helper always returns a fresh list.

A test should pin these cases. With delay zero or below, the result holds exactly the owned behaviors in scan order and is a fresh list on each call. With a positive delay, two calls within the window return the identical list instance, and a call after the window rebuilds. Behaviors without a component must never show up for a real component.

@@ -29,34 +29,19 @@
   protected Map<AtomicSoftwareComponentType, List<InternalBehavior>> cachedElements = null;
 
   public List<InternalBehavior> getInternalBehaviors(AtomicSoftwareComponentType component, long delay) {
-    List<InternalBehavior> result = new ArrayList<InternalBehavior>();
+    List<InternalBehavior> result;
     // A zero or negative delay skips the map and filters a fresh scan by component equality.
     if (delay <= 0) {
-      List<InternalBehavior> behaviors = ARPackageUtil.getAllElements(component, InternalBehavior.class);
-      for (InternalBehavior behavior : behaviors) {
-        if (behavior.getComponent() != null && behavior.getComponent().equals(component)) {
-          result.add(behavior);
-        }
-      }
+      result = filterByComponent(scanBehaviors(component), component);
     } else {
       // Compute time elapsed from last update
       long t1 = System.currentTimeMillis();
       // Example: with delay 1000, a first call at 0 builds the map, a call at 500 reuses it and a
       // call at 1500 rebuilds it. The rebuild scans from the component passed on that call.
-      // Behaviors without a component go under a null key.
       if (cachedElements == null || t1 - t0 > delay) {
         // We hit the max delay
         // Update the cache
-        cachedElements = new WeakHashMap<AtomicSoftwareComponentType, List<InternalBehavior>>();
-        List<InternalBehavior> behaviors = ARPackageUtil.getAllElements(component, InternalBehavior.class);
-        for (InternalBehavior behavior : behaviors) {
-          List<InternalBehavior> list = cachedElements.get(behavior.getComponent());
-          if (list == null) {
-            list = new ArrayList<InternalBehavior>();
-            cachedElements.put(behavior.getComponent(), list);
-          }
-          list.add(behavior);
-        }
+        cachedElements = groupByComponent(scanBehaviors(component));
         t0 = t1;
       }
       // In the cached case the caller receives the map's own list, so changing it changes the
@@ -66,4 +51,45 @@
     return result != null ? result : Collections.<InternalBehavior>emptyList();
   }
 
+  /**
+   * Scans for all InternalBehaviors reachable from the given component.
+   */
+  private List<InternalBehavior> scanBehaviors(AtomicSoftwareComponentType component) {
+    return ARPackageUtil.getAllElements(component, InternalBehavior.class);
+  }
+
+  /**
+   * Returns a new list of the behaviors whose component equals the given one, in scan order.
+   */
+  private List<InternalBehavior> filterByComponent(List<InternalBehavior> behaviors,
+      AtomicSoftwareComponentType component) {
+    List<InternalBehavior> result = new ArrayList<InternalBehavior>();
+    for (InternalBehavior behavior : behaviors) {
+      if (behavior.getComponent() != null && behavior.getComponent().equals(component)) {
+        result.add(behavior);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the behaviors by component in a new weak-keyed map, keeping scan order within each
+   * group. Behaviors without a component go under a null key.
+   */
+  private Map<AtomicSoftwareComponentType, List<InternalBehavior>> groupByComponent(
+      List<InternalBehavior> behaviors) {
+    Map<AtomicSoftwareComponentType, List<InternalBehavior>> grouped =
+        new WeakHashMap<AtomicSoftwareComponentType, List<InternalBehavior>>();
+    for (InternalBehavior behavior : behaviors) {
+      AtomicSoftwareComponentType owner = behavior.getComponent();
+      List<InternalBehavior> list = grouped.get(owner);
+      if (list == null) {
+        list = new ArrayList<InternalBehavior>();
+        grouped.put(owner, list);
+      }
+      list.add(behavior);
+    }
+    return grouped;
+  }
+
 }
